The AES helpers promise to report failures as GeneralSecurityException, but bad arguments escape as unchecked exceptions. An empty key makes the key spec constructor throw IllegalArgumentException, a null key throws NullPointerException, and null data fails inside the cipher with another runtime exception. Callers that catch GeneralSecurityException to fall back when annotation data cannot be decrypted are bypassed. On the decrypt path, an encoding failure is also swallowed and leaves a null key behind. Unusable keys and missing data should fail as clear checked errors, the same way on the encrypt and decrypt paths.

Today both paths build their key the same way: they take the UTF-8 bytes of the key string and wrap them in a SecretKeySpec for "AES". On the encrypt side, encryptWithMode does this inline. On the decrypt side, decryptCipherWithSpec does it inside a try block whose catch of UnsupportedEncodingException is empty, so sksSpec would stay null if the encoding ever failed. Neither path checks the key string or the byte array before handing them to the JCE.

The methods declare GeneralSecurityException, and the loaders that call decrypt and encrypt rely on that contract. The key is sometimes a digest value or an identifier produced elsewhere, such as the result of NTNvDigestUtil.encrypt(identifier). If that value is an empty string, SecretKeySpec rejects the zero-length array with IllegalArgumentException ("Empty key"). If it is null, key.getBytes throws NullPointerException. Neither is a GeneralSecurityException, so a catch block written for "this annotation data could not be decrypted" does not run, and the failure climbs higher than intended. The data argument has the same gap. Cipher.doFinal with a null array fails with an unchecked exception rather than a checked one.

Wrong key lengths are already covered. A key whose UTF-8 form is not 16, 24 or 32 bytes passes SecretKeySpec, and cipher.init then rejects it with InvalidKeyException, which is a GeneralSecurityException. Data whose length does not fit the block size under "NoPadding" likewise ends in IllegalBlockSizeException from doFinal. I leave those paths alone and only close the holes where an unchecked exception escapes.

The fix belongs in one place, because both directions build the key the same way. I want a private helper that takes the key string and returns the SecretKeySpec. It rejects null with InvalidKeyException, encodes to UTF-8, rejects an empty result with InvalidKeyException, and otherwise builds the spec exactly as before, still with the fixed "AES" algorithm name that decryptCipherWithSpec already uses. Inside this helper, the UnsupportedEncodingException that decryptCipherWithSpec used to swallow becomes an InvalidKeyException that carries the cause. No null key can reach cipher.init anymore. A second small helper rejects a null byte array with IllegalBlockSizeException. That is the closest checked type in javax.crypto for "there is no input block to process", and it is a GeneralSecurityException as well.

I considered throwing IllegalArgumentException with a better message, or putting the checks only in the four public methods. The first would leave the checked-exception contract just as broken. The second would duplicate the checks, and encryptWithMode would still build its own key spec inline. Routing encryptWithMode and decryptCipherWithSpec through the same helpers means every public entry point gets the same behaviour. Each check runs before Cipher.getInstance, so a bad argument is reported before any cipher is created. Data is checked before the key, so when both are bad the report is about the data.

encryptWithMode keeps its declared UnsupportedEncodingException even though its body no longer throws it directly. Callers catch it today, and dropping it from the signature could turn their catch clauses into compile errors. Every call that works today still works. A non-empty key and non-null data get the same SecretKeySpec, the same transformation string and the same doFinal result. The encrypted format, the ECB mode and the default padding stay as they are, because stored annotation data depends on them.

Take decrypt(data, "") as an example. Today it ends in IllegalArgumentException("Empty key") thrown from the SecretKeySpec constructor. Afterwards it throws InvalidKeyException("AES key must not be empty") before any cipher is requested. With encrypt(jsonData, null), today key.getBytes throws NullPointerException. Afterwards the caller gets InvalidKeyException("AES key must not be null"). With decrypt(null, key) and a valid 16-character ASCII key, the result changes from the cipher's runtime complaint to IllegalBlockSizeException("input bytes must not be null"). With a valid key and a 32-byte ciphertext, nothing changes.

This is visible to callers. Anything that relied on catching the runtime exceptions for these inputs would now have to catch GeneralSecurityException, which they all must already handle. That is the point of the change. The javadoc @throws entries on encrypt, encryptWithMode, decrypt and decryptWithMode should say that these cases now surface as GeneralSecurityException, so I extend each of them in the file's Japanese comment style.

Some edge cases are left as they are on purpose. A key made of whitespace is non-empty and is passed through, and it fails on length at init unless it happens to be exactly 16, 24 or 32 bytes. An empty data array is not rejected, because what the cipher does with zero bytes is its own business and rejecting it here could change results for callers. A null padding string still produces a transformation the provider rejects with a GeneralSecurityException, so it needs no extra guard.

A test should pin down four things. First, encrypt and decrypt with "" and with null keys throw InvalidKeyException. Second, both directions with a null array throw IllegalBlockSizeException. Third, a round trip with a 16-byte ASCII key through encrypt and decrypt still returns the original bytes. Fourth, a 5-character key still fails with InvalidKeyException from init, so the length check stays with the provider.

@@ -2,9 +2,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class NTCipherUtils {
@@ -18,6 +20,7 @@
      *     AES鍵
      * @return 暗号化したバイト配列
      * @throws GeneralSecurityException
+     *     鍵がnullまたは空の場合(InvalidKeyException)、バイト配列がnullの場合(IllegalBlockSizeException)を含む
      * @throws UnsupportedEncodingException
      */
     public static byte[] encrypt(byte[] bytes, String key) throws GeneralSecurityException, UnsupportedEncodingException {
@@ -35,10 +38,12 @@
      *     暗号化パディング("PKCS5Padding", "NoPadding" 等)
      * @return 暗号化したバイト配列
      * @throws GeneralSecurityException
+     *     鍵がnullまたは空の場合(InvalidKeyException)、バイト配列がnullの場合(IllegalBlockSizeException)を含む
      * @throws UnsupportedEncodingException
      */
     public static byte[] encryptWithMode(byte[] bytes, String key, String padding) throws GeneralSecurityException, UnsupportedEncodingException {
-        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        checkInput(bytes);
+        SecretKeySpec keySpec = createKeySpec(key);
         Cipher cipher = Cipher.getInstance("AES/ECB/" + padding);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec);
         return cipher.doFinal(bytes);
@@ -53,6 +58,7 @@
      *     AES鍵
      * @return 復号化したバイト配列
      * @throws GeneralSecurityException
+     *     鍵がnullまたは空の場合(InvalidKeyException)、バイト配列がnullの場合(IllegalBlockSizeException)を含む
      */
     public static byte[] decrypt(byte[] bytes, String key) throws GeneralSecurityException {
         return decryptWithMode(bytes, key, "PKCS5Padding");
@@ -69,6 +75,7 @@
      *     暗号化パディング("PKCS5Padding", "NoPadding" 等)
      * @return 復号化したバイト配列
      * @throws GeneralSecurityException
+     *     鍵がnullまたは空の場合(InvalidKeyException)、バイト配列がnullの場合(IllegalBlockSizeException)を含む
      */
     public static byte[] decryptWithMode(byte[] bytes, String key, String padding) throws GeneralSecurityException {
         return decryptCipher("AES", "ECB", padding, bytes, key);
@@ -79,11 +86,8 @@
     }
 
     private static byte[] decryptCipherWithSpec(final String algorithm, final String mode, final String paddings, final byte[] bytes, final String key, final AlgorithmParameterSpec spec) throws GeneralSecurityException {
-        SecretKeySpec sksSpec = null;
-        try {
-            sksSpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-        } catch (UnsupportedEncodingException e) {
-        }
+        checkInput(bytes);
+        SecretKeySpec sksSpec = createKeySpec(key);
         Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/" + paddings);
         if (spec == null) {
             cipher.init(Cipher.DECRYPT_MODE, sksSpec);
@@ -92,4 +96,43 @@
         }
         return cipher.doFinal(bytes);
     }
+
+    /**
+     * AES鍵文字列から鍵仕様を生成する.
+     * 
+     * @param key
+     *     AES鍵
+     * @return 鍵仕様
+     * @throws InvalidKeyException
+     *     鍵がnullまたは空の場合
+     */
+    private static SecretKeySpec createKeySpec(final String key) throws InvalidKeyException {
+        if (key == null) {
+            throw new InvalidKeyException("AES key must not be null");
+        }
+        byte[] keyBytes;
+        try {
+            keyBytes = key.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new InvalidKeyException("AES key cannot be encoded as UTF-8", e);
+        }
+        if (keyBytes.length == 0) {
+            throw new InvalidKeyException("AES key must not be empty");
+        }
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    /**
+     * 暗号化・復号化するバイト配列を検証する.
+     * 
+     * @param bytes
+     *     検証するバイト配列
+     * @throws IllegalBlockSizeException
+     *     バイト配列がnullの場合
+     */
+    private static void checkInput(final byte[] bytes) throws IllegalBlockSizeException {
+        if (bytes == null) {
+            throw new IllegalBlockSizeException("input bytes must not be null");
+        }
+    }
 }
